The C Fibonacci lesson screen writes nothing to the log. When it fails to start, or shows an empty or cut-off lesson, there is no trace to go on. Nothing records whether the banner and interstitial were requested. Nothing records how many bytes of the lesson asset were expected and how many were read. When the asset cannot be opened, the rethrown exception does not name the asset. Menu clicks leave no trace either. The screen should log each of these steps, should warn when the lesson text comes back shorter than expected, and should otherwise behave exactly as it does today.

Right now onCreate does its work without leaving any record. It sets the layout and initializes mobile ads. It binds the banner view `adView` and builds one `AdRequest`, which it passes to both `adView.loadAd` and `InterstitialAd.load`. It attaches a `FontSizeListener` to the seek bar. It then reads the lesson asset into a byte array and puts the resulting string into the TextView. Nothing is logged anywhere along the way. If the lesson appears blank or truncated on some device, logcat says nothing about which of these steps went wrong.

The weakest spot is the asset read. The buffer is sized from `is.available()`, and the return value of the single `is.read(buffer)` is thrown away. For an asset stream, available() usually reports the full length and a single read usually fills the buffer, but nothing checks this. If read returns fewer bytes, the tail of the buffer stays zeroed. Those zero bytes become NUL characters in the string, and the lesson quietly looks wrong. I want to capture the read count and compare it with the size. On a mismatch I want a warning that states both numbers. I will not change what goes into the TextView, because the task asks for diagnostics and not a different loading strategy.

The failure path needs better information too. An IOException from `getAssets().open` becomes a bare `RuntimeException(e)`. The FileNotFoundException inside it usually carries the asset name, but other IOExceptions may not. The activity then dies with a stack trace that only indirectly says which lesson failed to load. I will log at error level, with the asset path and the exception, immediately before the existing rethrow. The rethrow stays, so the activity still fails to start as it does now, and the comment describing that path will also mention the log.

To make the path appear in these messages without repeating the literal "c language/c_fibonacci_numbers.c" three times, I will pull it into a private constant and open the asset through that constant. The value stays character for character the same, so the same asset is opened. A private constant does not affect the two other places in the program that use this class. CLanguagesLessonDispatcher casts the activity to this type, and MenuClickListener starts it by class. Neither touches anything private. Alongside it I will add a private `TAG` string for all the log calls, in keeping with normal Android practice. This needs a new import of `android.util.Log`.

For the ads, I will log after the banner view is bound, recording whether `findViewById(R.id.adView70)` actually returned a view. If the layout ever loses that id, the next line throws a NullPointerException. A debug line just before it makes the cause obvious. I will not add a guard, because that would change behaviour, and it is not what this work is about. I will also log that the banner was requested and that the interstitial was requested. The outcome of the interstitial load is reported to `CLanguagesLessonDispatcher`, which probably already handles success and failure, so I am not duplicating that here. I am only recording that the request went out.

I considered logging from the unused `bannerView` or from the `StartupCallback` passed to `MobileAds.initialize`. The first is an object that never reaches the layout, so logging about it would mislead. The second is code in another class. Neither adds useful information about this screen.

When the font listener is attached, one debug line records the starting size of 18 that is passed to `FontSizeListener`. This helps when someone reports text at an unexpected size. At the very start of onCreate I will log whether `savedInstanceState` is non-null. That distinguishes a fresh launch from a recreation after rotation or process death, which matters when reading any of the later lines.

In the menu code, `onCreateOptionsMenu` will log how many items the About Us menu inflated, using `menu.size()` on the Menu it already receives. `onOptionsItemSelected` will log when About Us starts `about_us`. When an item falls through to the superclass, it will log the item id. Both return values stay exactly as they are.

Here are two examples. Suppose the asset has 1,200 bytes, available() reports 1,200, and read fills the buffer. Today the TextView shows the text and nothing is logged. With the change, the log shows "Opened lesson asset c language/c_fibonacci_numbers.c, 1200 bytes available" and then "Lesson text decoded to N characters", where N depends on the default charset. No warning appears. Now suppose read returns 800 of the 1,200 bytes. Today the TextView shows the text followed by 400 NUL characters, with no sign of a problem. With the change, the same text is shown, but a warning reads "Short read of lesson asset c language/c_fibonacci_numbers.c: got 800 of 1200 bytes".

There are a few edge cases. If available() returns 0, the buffer is empty. A read into a zero-length array returns 0, so read equals size and no warning is logged, which is correct because nothing was lost. If read returns -1 on a non-empty buffer, the warning shows "got -1", which is still a truthful report. All logging happens after the values it reports already exist, so it cannot throw and cannot alter the order of the ad requests, the listener setup or the text assignment. The only extra calls are `menu.size()` and `text.length()`, which have no side effects.

A test for this should run the activity under Robolectric or an instrumentation setup and check three things. First, a normal start logs the asset size and no short-read warning. Second, a missing asset still results in a RuntimeException and is preceded by an error entry that names the path. Third, selecting About Us still returns true and starts `about_us`, while any other item still goes to the superclass.

@@ -18,6 +18,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.SeekBar;
@@ -33,6 +34,16 @@
 
 public class zzzzzzzz_c_fibonacci_numbers extends AppCompatActivity {
     /**
+     * Log tag shared by every diagnostic line this lesson screen writes.
+     */
+    private static final String TAG = "CFibonacciLesson";
+
+    /**
+     * Asset holding the lesson source shown in the TextView.
+     */
+    private static final String LESSON_ASSET = "c language/c_fibonacci_numbers.c";
+
+    /**
      * Bound to the layout's banner view during onCreate and null beforehand.
      */
     public AdView adView;
@@ -42,6 +53,7 @@
         super.onCreate(savedInstanceState);
         // The layout is inflated before the findViewById calls below, which depend on it.
         setContentView(R.layout.activity_zzzzzzzz_c_fibonacci_numbers);
+        Log.d(TAG, "Creating lesson screen, restored state: " + (savedInstanceState != null));
         MobileAds.initialize(this, new StartupCallback());
         AdView bannerView = new AdView(this);
         bannerView.setAdSize(AdSize.BANNER);
@@ -50,34 +62,46 @@
 
 
         adView = findViewById(R.id.adView70);
+        Log.d(TAG, "Banner view bound: " + (adView != null));
 
         // One request instance is shared between the banner and the interstitial.
         AdRequest adRequest = new AdRequest(new AdRequest.Builder());
 
         adView.loadAd(adRequest);
+        Log.d(TAG, "Banner ad requested");
         // Loading runs asynchronously; the CLanguagesLessonDispatcher is told of success or
         // failure later.
         InterstitialAd.load(this, "ca-app-pub-0000000000000000/1111111111",
                 adRequest, new CLanguagesLessonDispatcher(this, 1));
+        Log.d(TAG, "Interstitial ad requested for lesson dispatcher");
         TextView textView = findViewById(R.id.textView4410); // your TextView
         SeekBar seekBar = findViewById(R.id.seekBar4410); // your SeekBar
         seekBar.setOnSeekBarChangeListener(new FontSizeListener(textView, 18));
+        Log.d(TAG, "Font size listener attached with initial size 18");
 
         try {
-            // The byte count from available() sets the buffer size, a single read fills it, and
-            // the default charset turns it into a String.
-            InputStream is = getAssets().open("c language/c_fibonacci_numbers.c");
+            // The byte count from available() sets the buffer size and a single read fills it;
+            // the number of bytes that read actually delivered is logged so a short read shows
+            // up as a warning. The default charset turns the buffer into a String.
+            InputStream is = getAssets().open(LESSON_ASSET);
             int size = is.available();
+            Log.d(TAG, "Opened lesson asset " + LESSON_ASSET + ", " + size + " bytes available");
             byte[] buffer = new byte[size];
-            is.read(buffer);
+            int read = is.read(buffer);
             is.close();
+            if (read != size) {
+                Log.w(TAG, "Short read of lesson asset " + LESSON_ASSET + ": got " + read
+                        + " of " + size + " bytes");
+            }
             String text = new String(buffer);
+            Log.d(TAG, "Lesson text decoded to " + text.length() + " characters");
             // set the text to a TextView
             TextView textView1 = findViewById(R.id.textView4410);
             textView1.setText(text);
         } catch (IOException e) {
-            // Any IOException is rethrown unchecked, so the activity fails to start instead of
-            // showing no lesson.
+            // Any IOException is logged with the asset path and then rethrown unchecked, so the
+            // activity fails to start instead of showing no lesson.
+            Log.e(TAG, "Could not load lesson asset " + LESSON_ASSET, e);
             throw new RuntimeException(e);
         }
     }
@@ -88,6 +112,7 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.about_us, menu);
+        Log.v(TAG, "Options menu inflated with " + menu.size() + " items");
         return true;
     }
 
@@ -98,9 +123,11 @@
 
         // Only the About Us item is handled here; the rest go to the superclass.
         if (id == R.id.menuAboutUs) {
+            Log.d(TAG, "About Us selected, starting about_us");
             startActivity(new Intent(getApplicationContext(), about_us.class));
             return true;
         }
+        Log.d(TAG, "Menu item " + id + " not handled here, passing to superclass");
         return super.onOptionsItemSelected(item);
     }
 }
